The week page gives each of its four rows a quarter of the full display height, but the page itself is shorter than the display. The status bar and whatever sits around the pager take part of the screen, and a window can be smaller than the display. The four rows together are therefore taller than the page, and the bottom row gets cut off. That row holds the month view and the last day of the week. The rows should share the page's real height, so all seven days and the month view are fully visible.

Today onCreateView reads heightPixels from AndroidUtilities.getDisplayMetrics and divides it by four. The result goes into a single LinearLayout.LayoutParams with MATCH_PARENT width, that fixed height and weight 1. Every WeekBox and the MonthView are added to the four rows m1 to m4 with that same object. Each row is therefore a quarter of the display tall, and the four rows together are exactly as tall as the display.

The page is not as tall as the display. The fragment is a page inside a pager built by WeekViewPagerAdapter. The window holding that pager almost always has at least a status bar above it, and probably a toolbar or tabs as well. In split-screen or freeform windows the window can be much shorter than the display. The four rows are stacked top to bottom, so the overflow is taken entirely from the last row. That row holds the month view and the index-6 day box.

Take the example the old comment uses, a 1920-pixel display. Each row is 480 pixels, so the rows start at 0, 480, 960 and 1440, and the fourth row runs to 1920. Suppose the page is 1600 pixels tall. Only 160 of the fourth row's 480 pixels are then visible. The month view and the last day are mostly hidden, and their lower parts cannot be tapped.

With the fix, the same page gets rows of 1600 / 4 = 400 pixels, starting at 0, 400, 800 and 1200. The fourth row ends at exactly 1600. If the page happened to be the full 1920 pixels, the result would still be 480 per row, the same as today. Nothing changes where the old assumption was right.

The root cause is that the height is decided from the wrong source. The page's real height is known only after layout. I could drop the fixed height and rely on vertical weights in the layout file. That would mean changing the rows' own layout params in XML, which this class does not own. It would also change how the page behaves in whatever container it is inflated into. The class already works by giving each box an explicit pixel height, so I keep that model and only make the number right.

The fix has two steps. First, a better first estimate at creation time. The container passed to onCreateView is the pager. When it has already been laid out, which is normal for pages created while swiping, its height minus its vertical padding is the page height. Only when that is not yet positive, for example for the very first pages, do I fall back to the display height as before.

Second, a correction once the page has been laid out. A ViewTreeObserver.OnGlobalLayoutListener on the inflated root reads the root's height minus its padding and divides it by four. If the result differs from the current row height, it resizes every child of the four rows. The pager most likely measures its pages with an exact size, so the root's height does not depend on the rows. After one resize the value matches and further layout passes do nothing. If the root were wrap_content, its height would be the sum of four equal rows, so a quarter of it is the same row height again. That also settles immediately instead of looping.

The shared LayoutParams object has to go as part of this. Resizing works by reading each child's own layout params, setting the height and calling setLayoutParams, which also requests a new layout. With one object shared by eight views, changing it through one child silently changes all the others. The code would then depend on an aliasing accident. A small helper creates a fresh LinearLayout.LayoutParams per view, with the same MATCH_PARENT width, the current height and weight 1. Sizing and the even split of each row's width stay as they are. The params field is replaced by fields holding the root view and the listener.

Keeping the listener attached, instead of removing it after the first pass, lets the page follow later size changes. One example is a window being resized in multi-window mode without the fragment being recreated. That brings a lifetime obligation. Once the view is attached, the listener lives on the window's tree observer, not just on the page. If left there after the page's view is destroyed, it would keep the dead views alive and keep resizing them. So onDestroyView removes it, and clears both fields, while the view is still probably attached to the window. The callback also checks that the root is still set, so a late layout pass after teardown does nothing.

The month view and day boxes keep their order within each row. Index 1 still goes before 0, 3 before 2, and 5 before 4, and the month view still goes before the index-6 box. Their click listeners, getToDay and the MonthActivity intent are untouched, so taps open the same activities with the same day, month and year extras as before. The only thing a caller or user notices is the row height.

Edge cases. A zero-height container at creation time falls back to the display estimate, which is the old behaviour until the first layout corrects it. A root reporting zero or negative usable height, for example while not yet measured, is ignored rather than shrinking the boxes to nothing. Heights not divisible by four lose at most three pixels at the bottom through integer division, which matches how the old code divided.

Several comments become false and need rewriting. These are the field comment on height, the comment claiming four rows share the screen height with the 1920 to 480 example, and the comment about one params object being reused. I rewrite them to describe the estimate and the later correction. The requirement that the list hold at least seven entries is unchanged and its comment stays.

The change needs one new import, android.view.ViewTreeObserver, which comes from the platform the file already builds on. removeOnGlobalLayoutListener has been available since API 16, which the project's minimum SDK probably already exceeds given its use of androidx.

A test should pin down a few things. First, inflate the fragment into a container shorter than the display, say 1600 pixels on a 1920-pixel display, and after layout check that every child of the four rows is 400 pixels tall. Second, check that the fourth row's bottom edge does not pass the page's bottom. Third, check that each child has its own layout params instance. Finally, after the view is destroyed, a further layout pass on the old root must not change any child's height.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,15 +34,19 @@
 
     private Bundle bundle;
     /**
-     * First holds the screen height in pixels, then a quarter of it, which becomes each box's
-     * height.
+     * Height in pixels of each box, a quarter of the page height. It starts as an estimate taken
+     * when the view is created and is corrected to a quarter of the page's real height once the
+     * page has been laid out.
      */
     private int height=0;
     private ArrayList<WeekDayModel> weekDaysList;
 
     private LinearLayout linear1,linear2,linear3,linear4;
 
-    private LinearLayout.LayoutParams params;
+    /** Root of the inflated page, kept so its layout listener can be removed when it goes away. */
+    private View rootView;
+    /** Keeps the row height at a quarter of the page's laid-out height. */
+    private ViewTreeObserver.OnGlobalLayoutListener rowHeightListener;
 
 
     @Nullable
@@ -54,35 +59,32 @@
         // below throw IndexOutOfBoundsException.
         weekDaysList=bundle.getParcelableArrayList("WeekDays");
 
-        height= AndroidUtilities.getDisplayMetrics(getContext()).heightPixels;
-
-        // Four rows share the screen height; for example, a 1920-pixel-tall display gives each box
-        // a height of 480 pixels.
-        height=height/4;
+        // Four rows share the page height, which is usually less than the display height because
+        // the status bar and whatever surrounds the pager take part of the screen. This is only a
+        // first estimate; the real page height is applied once the page has been laid out.
+        height=estimatePageHeight(container)/4;
 
         linear1=layoutView.findViewById(R.id.m1);
         linear2=layoutView.findViewById(R.id.m2);
         linear3=layoutView.findViewById(R.id.m3);
         linear4=layoutView.findViewById(R.id.m4);
-        // One params object is reused for every view: full width, the fixed quarter-screen height,
-        // and weight 1, so the two views in a row split its width.
-        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height,1);
+        // Every view gets its own params: full width, the quarter-page height and weight 1, so
+        // the two views in a row split its width and each can be resized on its own later.
 
         // In each row the higher index is added first, so index 1 comes before index 0, 3 before
         // 2, and 5 before 4.
         final WeekBox sunday=new WeekBox(getContext(),weekDaysList.get(1));
-        linear1.addView(sunday,params);
+        linear1.addView(sunday,newBoxParams());
         final WeekBox saturday=new WeekBox(getContext(),weekDaysList.get(0));
-        linear1.addView(saturday,params);
+        linear1.addView(saturday,newBoxParams());
         final WeekBox tuesday=new WeekBox(getContext(),weekDaysList.get(3));
-        linear2.addView(tuesday,params);
+        linear2.addView(tuesday,newBoxParams());
         final WeekBox monday=new WeekBox(getContext(),weekDaysList.get(2));
-        linear2.addView(monday,params);
+        linear2.addView(monday,newBoxParams());
         final WeekBox thursday=new WeekBox(getContext(),weekDaysList.get(5));
-        linear3.addView(thursday,params);
+        linear3.addView(thursday,newBoxParams());
         final WeekBox wednesday=new WeekBox(getContext(),weekDaysList.get(4));
-        linear3.addView(wednesday,params);
+        linear3.addView(wednesday,newBoxParams());
         final WeekBox Friday=new WeekBox(getContext(),weekDaysList.get(6));
 
         // Built from day 1 of the month of the index-6 entry, so the view shows the month that
@@ -90,8 +92,8 @@
         final MonthView currentMonth=new MonthView(getContext(), AndroidUtilities.getMonthDays(new PersianDate (Friday.getDay().year,Friday.getDay().month,1)));
         // Added before the index-6 box, so the last row places the month view first and the day
         // box second.
-        linear4.addView(currentMonth,params);
-        linear4.addView(Friday,params);
+        linear4.addView(currentMonth,newBoxParams());
+        linear4.addView(Friday,newBoxParams());
 
         currentMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +174,23 @@
 
             }
         });
+
+        // Once the page is laid out its real height is known; give each row a quarter of it so
+        // the last row is not pushed past the bottom of the page.
+        rootView=layoutView;
+        rowHeightListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(rootView==null){
+                    return;
+                }
+                int available=rootView.getHeight()-rootView.getPaddingTop()-rootView.getPaddingBottom();
+                if(available>0){
+                    applyRowHeight(available/4);
+                }
+            }
+        };
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightListener);
 
         return layoutView;
     }
@@ -192,4 +211,57 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer while attached; leaving it there would
+        // keep resizing views of a page that no longer exists.
+        if(rootView!=null&&rowHeightListener!=null){
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(rowHeightListener);
+        }
+        rootView=null;
+        rowHeightListener=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the best known height of the page before it is laid out: the pager's inner height
+     * when it already has one, otherwise the display height.
+     */
+    private int estimatePageHeight(@Nullable ViewGroup container){
+        if(container!=null){
+            int available=container.getHeight()-container.getPaddingTop()-container.getPaddingBottom();
+            if(available>0){
+                return available;
+            }
+        }
+        return AndroidUtilities.getDisplayMetrics(getContext()).heightPixels;
+    }
+
+    /** Creates the params for one box: full width, the current row height and weight 1. */
+    private LinearLayout.LayoutParams newBoxParams(){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height,1);
+    }
+
+    /** Gives every box in the four rows the given height, if it differs from the current one. */
+    private void applyRowHeight(int rowHeight){
+        if(rowHeight==height){
+            return;
+        }
+        height=rowHeight;
+        resizeRow(linear1);
+        resizeRow(linear2);
+        resizeRow(linear3);
+        resizeRow(linear4);
+    }
+
+    private void resizeRow(LinearLayout row){
+        for(int i=0;i<row.getChildCount();i++){
+            View child=row.getChildAt(i);
+            ViewGroup.LayoutParams childParams=child.getLayoutParams();
+            childParams.height=height;
+            child.setLayoutParams(childParams);
+        }
+    }
 }
